The dialog that asks whether to put products back on sale never says which products it means. The text is one fixed sentence for a single product and another for a batch, so staff who tap the wrong row or tick one item too many cannot notice before confirming. Let a screen optionally supply the product names and have them listed above the question, including when they become known while the dialog is already open. Blank names should be skipped, and a long batch must not swamp the dialog. Screens that supply no names must look exactly as they do now.

The dialog's text depends on a single flag. In `onCreate` the content view gets `product_sold_setting_message_batch` when `isBatch` is true and `product_sold_setting_message` otherwise, and nothing else feeds into it. The constructor takes only a context and two booleans, so a caller that knows perfectly well which product was tapped has no way to pass that on. The person confirming sees the same wording for every product, and the last moment to catch a wrong selection goes unused.

The dialog is opened from several menu screens, some of which pass a variable for the batch flag, so both the single and the batch form matter. That rules out a fourth constructor parameter as a requirement: it would break every existing construction. A setter next to `setOnConformListener` fits better, since that is already how this class takes its optional input. I call it `setProductNames` and let it take a `List<String>`, so one product is simply a list of one and a batch needs no separate path.

I could instead add a format string with a placeholder for the name. That would mean new resource texts in every language the app carries, and a sentence with one slot does not suit a batch. Listing the names one per line above the existing message needs no translation at all, and the wording of the question stays what it is. When the list is too long, a line holding just an ellipsis is equally free of language.

The length limit matters because a batch can presumably be large, and I have to assume the layout was made for a short sentence. I set it at five names through `MAX_PRODUCT_NAMES`. The ellipsis line appears only when something is really left out, so five names give five lines and no ellipsis, while six give five lines plus the ellipsis. The limit applies to usable names, so entries that are null or only whitespace are dropped first and do not take up a slot.

Timing is the next question. The listener may be set before or after `show()` because it is read on click, but text is different: once `onCreate` has filled the view, a later value would never appear. So I keep the content view in a field, `textViewContent`, and move the filling into `showContent`. `onCreate` calls it once, and the setter calls it again if the view already exists. Before creation the field is null, the setter just stores the names, and `onCreate` picks them up.

The setter copies into its own list rather than holding the caller's. A selection screen may well clear or reuse its list while the dialog is open, and the text should not depend on that. Clearing first also means a second call replaces the earlier names instead of adding to them, and passing null or an empty list brings back the plain message.

For screens that set no names, the result must be identical. With an empty list `showContent` fetches the same string resource by the same `isBatch` choice and sets it directly. With names, it sets the joined names and then appends the message as a `CharSequence` to the view, which keeps any styling the resource text may carry; gluing everything into one `String` would lose it. The title, the difference box and its unticked start are unaffected, and so is the way a click is handled.

Take a single-product dialog with the list "Latte". Today the content is only the single-product message, because the name has nowhere to go; afterwards it is "Latte" on one line and that same message beneath it. Take a batch with "A", an empty string, "B", "C", "D", "E" and "F". Today it shows only the batch message. Afterwards six names survive the blank check, so A to E each get a line, then comes the ellipsis line, then the batch message.

A test should pin down that no names gives exactly the resource text for both values of `isBatch`, that five and six names fall on either side of the ellipsis, and that blank entries vanish without using up the limit. It should also set names after `show()` and see the text change, then set null and see the plain message return. The opening comment of the file should mention the names too, since it describes what is fixed at construction and what is read later.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes two things: which message is shown (isBatch) and whether the difference
  * box appears (canSell). onCreate builds the views and points both buttons at this dialog's own
- * onClick. The listener is read only at click time.
+ * onClick. The listener is read only at click time. The product names listed above the message are
+ * optional; setting them after onCreate rewrites the text.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -15,6 +16,9 @@
 
 import com.bravovio.shopapp6.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Confirms putting products back on sale. When the product may get a sale difference in this
  * store (canSell, from checkProductCanSell; always for a batch), a box offers it; confirming
@@ -27,6 +31,12 @@
      */
     private final boolean isBatch;
     private final boolean canSell;
+    /**
+     * At most this many product names are listed, so a large batch cannot swamp the dialog.
+     */
+    private static final int MAX_PRODUCT_NAMES = 5;
+    private final List<String> productNames = new ArrayList<>();
+    private TextView textViewContent;
     private CheckBox checkBoxDifference;
     private OnConformListener onConformListener;
 
@@ -34,6 +44,25 @@
         super(context, R.style.Dialog);
         this.isBatch = isBatch;
         this.canSell = canSell;
+    }
+
+    /**
+     * Lists the products in question above the message, one per line. Null and blank names are left
+     * out. Can be called before or after show(); each call replaces the earlier names, and null or
+     * an empty list leaves the message alone.
+     */
+    public void setProductNames(List<String> names) {
+        productNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    productNames.add(name);
+                }
+            }
+        }
+        if (textViewContent != null) {
+            showContent();
+        }
     }
 
     /**
@@ -50,8 +79,8 @@
         setContentView(R.layout.dialog_product_sold_setting);
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.textViewTitle)).setText(R.string.tips);
-        ((TextView) findViewById(R.id.textViewContent)).setText(isBatch
-                ? R.string.product_sold_setting_message_batch : R.string.product_sold_setting_message);
+        textViewContent = (TextView) findViewById(R.id.textViewContent);
+        showContent();
         checkBoxDifference = (CheckBox) findViewById(R.id.checkBoxDifference);
         checkBoxDifference.setVisibility(canSell ? View.VISIBLE : View.GONE);
         // Unticked on every creation, so selling with the difference is always an explicit choice.
@@ -62,6 +91,26 @@
         buttonConform.setText(R.string.busysetting_conform);
         buttonCancel.setOnClickListener(this);
         buttonConform.setOnClickListener(this);
+    }
+
+    private void showContent() {
+        CharSequence message = getContext().getText(isBatch
+                ? R.string.product_sold_setting_message_batch : R.string.product_sold_setting_message);
+        if (productNames.isEmpty()) {
+            textViewContent.setText(message);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int shownCount = Math.min(productNames.size(), MAX_PRODUCT_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            names.append(productNames.get(i)).append('\n');
+        }
+        if (productNames.size() > shownCount) {
+            names.append("\u2026\n");
+        }
+        textViewContent.setText(names);
+        // Appended to the view, not to the builder, so any styling in the message survives.
+        textViewContent.append(message);
     }
 
     @Override
